In the Sentences model, each field's accessors are spread across three separate runs of methods: all getters, then all setters, then all with methods. Every with method also repeats the assignment its setter already does, so the same field is written in two places. To follow one field you have to jump across the class, and any future change to how a field is set must be made twice. Each field's accessors should sit together, with one path that assigns the field. Callers, the chained-builder behaviour and the JSON shape must stay exactly as they are.

Today the class declares its three fields, endTime, result and startTime, each annotated for Jackson. After them come three getters in a row, then three setters in a row, then the with methods: withEndTime, withResult(SentenceResult), withResult(Consumer<SentenceResult>) and withStartTime. So the methods are grouped by kind of method rather than by field. The getter for endTime and the with method for endTime sit several methods apart, with the other fields' setters between them.

The duplication is in the bodies. setEndTime does this.endTime = endTime, and withEndTime does the same assignment and then returns this. The same pairing holds for result and startTime. The Consumer overload of withResult assigns this.result = new SentenceResult() directly as well. That gives seven places that write a field, where one setter per field would do. Nothing is wrong with any of them today, but it is the kind of split that drifts. If someone ever has to adjust what setting a field means, such as normalising a value, they have to remember there is a second write path in the with method.

What I want is for each field to own a small block: its getter, its setter, then its with method or methods. Each with method calls its setter instead of writing the field itself. That leaves one assignment per field, and all accessors for that field sit next to each other. The Chinese Javadoc on each getter moves nowhere; the getters stay where they are, and the setter and with methods for each field are placed right after the getter they belong to.

The code itself suggests another way, the reverse one: have the setters call the with methods and ignore the result. I prefer the with methods delegating to the setters. The setter is the primitive operation and the one a framework or another model class calls. FlashResult.setSentences is the same pattern one level up. The with method is the convenience wrapper that adds return this. Making the wrapper depend on the primitive reads more naturally than the other way round.

I also considered leaving the methods where they are and only switching the with bodies to call the setters. That removes the duplicate assignments but keeps one field's accessors spread across the class, which is half of the awkwardness. Since I am touching every with method anyway, moving each one next to its getter costs little and leaves the class readable field by field.

The Consumer overload needs the most care. Its contract, spelled out in its comment, is that the setter runs only when result is null. It then receives a fresh SentenceResult, and if result is already set the consumer is not called. There is a usage that pins exactly this: a Sentences built with withResult(new SentenceResult()), then withResult(r -> r.setText("ignored")), then a check that getResult().getText() is still null. I keep the null check on the field unchanged. Inside the branch I create the instance in a local, hand it to setResult, and pass that same local to the consumer. The order stays the same as now, assign first and then call the consumer, so the consumer mutates the object that is already stored. Its comments stay true as written.

Take a concrete case. new Sentences().withStartTime(0).withEndTime(900).withResult(r -> r.setText(text)) currently gives startTime 0 and endTime 900, and a new SentenceResult whose text is set by the lambda. Under the new lines withStartTime(0) calls setStartTime(0), withEndTime(900) calls setEndTime(900), and the Consumer overload sees result null, builds a SentenceResult, stores it through setResult and then runs the lambda on it. The getters return 0, 900 and the same populated result as before.

The second case is the one already mentioned. withResult(new SentenceResult()) now goes through setResult, so result is non-null. The following withResult(r -> r.setText("ignored")) finds result non-null, skips the branch and returns this. getText() stays null, which is what is expected today.

Serialization is the other thing I must not disturb. The @JsonInclude and @JsonProperty annotations sit on the fields, and I do not touch the field declarations or their order. Jackson's default property ordering probably follows field declaration order when fields carry the annotations, so moving methods around should not change the order of end_time, result and start_time in the output. The NON_NULL inclusion stays per field, so null fields are still left out. Deserialization still finds the same public setters with the same names and parameter types.

No public signature changes. getEndTime, getResult, getStartTime, the three setters, withEndTime, both withResult overloads and withStartTime keep their names, parameters and return types. FlashResult.addSentencesItem and setSentences take Sentences instances and do not care about method order, so they are unaffected.

One subtle behavioural point: the with methods now go through overridable setters. If a subclass overrode setEndTime, withEndTime would start honouring that override, where today it bypasses it. I think this is the more correct behaviour, and there is probably no subclass of this model anyway. For the class as it stands the observable results are identical.

The file header comment describes the with methods as setting a field and returning this. After the change that is still true, but the header is the natural place to state the new arrangement. I reword that sentence to say that each field's getter, setter and with methods sit together and that the with methods go through the setter. The following sentence about equals, hashCode and toString covering the same three fields stays as it is, and those three methods are not touched.

Layout follows the file's existing style. Four-space indentation, the same Javadoc wording on the with methods ("Sets endTime and returns this object." and so on), and the Consumer overload's Javadoc and inline comments carried over verbatim. I drop the doubled blank lines between the moved setters and use a single blank line within each field's block, as the with methods already do. I leave the gap before equals as it is.

For tests, I want two things pinned beyond what exists. First, a chained build where each with method returns the same instance, so that delegating to a void setter has not broken the return this. Second, a check that a with method and its setter leave equal objects: new Sentences().withEndTime(5) should equal an instance where setEndTime(5) was called, with matching hashCode. The existing test that the Consumer overload ignores its argument when result is already set stays as the guard for that overload's contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized sentence, made of its start time, end time and a SentenceResult, mapped by
  * Jackson to start_time, end_time and result. Fields that are null are left out when it is
- * serialized. The with methods set a field and return this so calls can be chained. equals,
+ * serialized. The getter, setter and with methods of each field sit together, and each with
+ * method goes through the field's setter and returns this so calls can be chained. equals,
  * hashCode and toString all cover the same three fields.
  */
 package com.taldenex.sdk.sis.v1.model;
@@ -35,6 +36,18 @@
         return endTime;
     }
 
+    public void setEndTime(Integer endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets endTime and returns this object.
+     */
+    public Sentences withEndTime(Integer endTime) {
+        setEndTime(endTime);
+        return this;
+    }
+
 
     /**
      * 识别结果
@@ -42,6 +55,34 @@
      */
     public SentenceResult getResult() {
         return result;
+    }
+
+    public void setResult(SentenceResult result) {
+        this.result = result;
+    }
+
+    /**
+     * Sets result and returns this object.
+     */
+    public Sentences withResult(SentenceResult result) {
+        setResult(result);
+        return this;
+    }
+
+    /**
+     * Creates result if it is absent and passes the new instance to the setter.
+     *
+     * @param setter setter
+     */
+    public Sentences withResult(Consumer<SentenceResult> setter) {
+        // The setter runs only when result was null, so it always receives a fresh SentenceResult.
+        // If result is already set, the setter is not called and the existing result stays.
+        if (this.result == null) {
+            SentenceResult created = new SentenceResult();
+            setResult(created);
+            setter.accept(created);
+        }
+        return this;
     }
 
 
@@ -53,59 +94,15 @@
         return startTime;
     }
 
-
-    public void setEndTime(Integer endTime) {
-        this.endTime = endTime;
-    }
-
-
-    public void setResult(SentenceResult result) {
-        this.result = result;
-    }
-
-
     public void setStartTime(Integer startTime) {
         this.startTime = startTime;
-    }
-
-    /**
-     * Sets endTime and returns this object.
-     */
-    public Sentences withEndTime(Integer endTime) {
-        this.endTime = endTime;
-        return this;
-    }
-
-
-    /**
-     * Sets result and returns this object.
-     */
-    public Sentences withResult(SentenceResult result) {
-        this.result = result;
-        return this;
-    }
-
-    /**
-     * Creates result if it is absent and passes the new instance to the setter.
-     *
-     * @param setter setter
-     */
-
-    public Sentences withResult(Consumer<SentenceResult> setter) {
-        // The setter runs only when result was null, so it always receives a fresh SentenceResult.
-        // If result is already set, the setter is not called and the existing result stays.
-        if (this.result == null) {
-            this.result = new SentenceResult();
-            setter.accept(this.result);
-        }
-        return this;
     }
 
     /**
      * Sets startTime and returns this object.
      */
     public Sentences withStartTime(Integer startTime) {
-        this.startTime = startTime;
+        setStartTime(startTime);
         return this;
     }
 
